Pausing a template that is already paused wipes its saved progress. The second call finds no running task and stores 0 over the value from the first pause, so the button shows 0% and resuming starts from 0. A repeated pause should keep the saved value.

Today `pause` first reads `getProgress(templateKey)`, which returns the task's progress or 0 when no task is in the map. It writes that number into the "template_status" preferences without any check, and only then looks up and cancels the task. The first pause removes the task from the map. So a second pause for the same key, from a double tap or a retry path calling `pause` again, reads 0 and overwrites the stored value. For example, after a first pause at 40 the preferences hold 40. A second pause replaces it with 0, and `getStoredProgress` then returns 0. The button shows that as the paused state and passes it back as the starting percent when the download resumes.

The fix is to look up the task before anything is written. If there is a task, its own progress is stored, it is removed from the map and it is cancelled, in the same order as now. If there is no task, an existing stored value is left alone. I considered dropping the write completely when no task exists. However, the current comment states that pausing an unknown key stores 0 and makes `isPaused` true, and some caller may rely on that. So for a key with nothing stored I still write 0, and only the overwrite of a real saved value goes away.

Reading `task.getProgress()` directly is the same value `getProgress` returns when a task is present, so the normal single-pause case is unchanged. With a running task at 40 the preferences get 40, `isDownloading` turns false and `isPaused` true, exactly as before. A second pause now leaves 40 in place. Pausing a key that was never started still yields a stored 0 and `isPaused` true. The early return skips the cancel block, which did nothing for a missing task anyway.

A test should pause a running task, pause it again, and check that `getStoredProgress` still returns the first value. It should also check that pausing an unknown key still makes `isPaused` true with a stored progress of 0.

@@ -173,22 +173,31 @@
 	}
 
 	public void pause(String templateKey) {
-		// Read before the task is removed. For a key with no task this stores 0, which still makes
-		// isPaused return true.
-		int progress = this.getProgress(templateKey);
 		SharedPreferences preferences = WFApp.getInstance().getSharedPreferences("template_status", Context.MODE_PRIVATE);
+		DownloadTask task = tasks.get(templateKey);
+		if (task == null) {
+			// Nothing is downloading for the key. A progress stored by an earlier pause is kept, so
+			// pausing twice does not reset it to 0. A key with nothing stored gets 0, which still
+			// makes isPaused return true.
+			if (!preferences.contains(templateKey)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt(templateKey, 0);
+				editor.commit();
+			}
+			return;
+		}
+
+		// Read before the task is removed.
+		int progress = task.getProgress();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(templateKey, progress);
         editor.commit();
 
-		DownloadTask task = tasks.get(templateKey);
-		if (task != null) {
-			// Removing the entry first makes isDownloading false and isPaused true at once. The
-			// file loops stop at their next isCancelled check.
-			this.tasks.remove(templateKey);
-			task.setListener(null);
-			task.cancel(true);
-		}
+		// Removing the entry first makes isDownloading false and isPaused true at once. The
+		// file loops stop at their next isCancelled check.
+		this.tasks.remove(templateKey);
+		task.setListener(null);
+		task.cancel(true);
 	}
 
 	public int getProgress(String templateKey) {
